Paging through truncated object and relation queries trusts the server's continuation data completely. If a truncated reply carries no marker, or repeats the marker that was just sent, the GET and POST paging loops keep requesting the same page forever and pile up duplicates. If a reply has no object list, adding it to the results throws a NullPointerException that escapes the query. A first reply without objects also makes the GET and POST queries return null.

Paging should stop when no usable marker is left, and missing object lists should count as empty. Callers should then get an empty list, not null.

Object and relation queries over GET and POST share one paging scheme. After the first reply, `getInventoryFromRSSByUrl` and `getInventoryFromRSSByPostUrl` take `invRsp.getObjList()` as the result. If `getIsTruncated()` is true, they hand the reply's marker to `batchQueryGetRssData` or `batchQueryPostRssData`. Each of those runs a do-while: it sends the current marker, reads the next marker, appends `invRsp.getObjList()`, and repeats while the reply says it is truncated.

Both loops end only on a failed status or a reply that is not truncated. Nothing checks that the marker actually moves on. A reply with `isTruncated` true and a null or empty marker makes the next pass send no usable marker, so the server probably returns the first page again. The same happens when the server echoes back the marker it was given. Either way the loop never ends and `data` keeps growing with repeated rows.

There is also the object list itself. `data.addAll(invRsp.getObjList())` throws a NullPointerException when a page has no list. In the callers, `result = invRsp.getObjList()` followed by `result.addAll(...)` has the same problem. That exception is not a `ServiceException`, so the `catch` does not handle it and it escapes to the caller. When the first reply has no list and is not truncated, the method returns null, even though every other failure after the request goes out returns an empty list.

Here is an example. The first GET reply has 1000 rows, `isTruncated` true and marker "m1". The second reply has 1000 rows, `isTruncated` true and no marker. Today the third request sends a null marker, and the loop probably never stops. With the fix, the loop appends the second page, sees a truncated reply with no new marker, logs an error and stops, so the result holds 2000 rows. A second example: the first reply has `objList` null and `isTruncated` false. Today the caller gets null. With the fix it gets an empty list.

The fix goes in the loops themselves rather than as a page counter or a cap on the number of rows. The real signal is the marker: if it is empty or unchanged, there is nowhere to continue from. Each pass keeps the marker it just sent. After reading the reply, the loop breaks if the reply is still truncated but its marker is empty or equal to the one sent. Rows from that last page are kept, the same way a failed status keeps the pages already gathered. Missing object lists are treated as empty, using the `CollectionUtils.isEmpty(...) ? Collections.emptyList() : ...` pattern the Gremlin paths already use.

In both callers, the first page is copied into a new `ArrayList` built from the object list or an empty list. This removes the null return for a reply without objects and makes sure the appends have a mutable list. The callers also skip paging when a truncated first reply has no marker, and log a warning instead. Otherwise the first pass of the do-while would send an empty marker and most likely fetch the first page a second time. The comment that says the result is the reply's own list becomes wrong, so I rewrite it, along with the loop comment about when paging ends.

Nothing else changes. Requests, parameters, the marker set on the caller's `RSSInvRequest`, the break on a failed status, and the error path returning `Collections.emptyList()` all stay as they are. The null return for a missing name or request is left alone, because it is a separate choice made before any request is sent. The Gremlin query-id loops already treat empty lists safely and stop on an empty id. A repeated id there may well be how the protocol works, so I leave them untouched.

Tests should mock the REST replies for these cases: a truncated reply with no marker stops after that page and keeps its rows; a reply that repeats the marker stops the same way; a page with a null object list adds nothing and throws nothing; a first reply with no objects gives an empty list rather than null. Normal multi-page paging with distinct markers should still collect every page in order, for both GET and POST.

@@ -426,13 +426,19 @@
             }
 
             RSSRsponse invRsp = JsonUtil.fromJson(response.getResponseContent(), RSSRsponse.class);
-            // The result is the object list taken from the reply; later pages are appended into
-            // that same list.
-            result = invRsp.getObjList();
+            // The first page is copied into a new list, so a reply without objects gives an empty
+            // list and later pages can always be appended.
+            result = new ArrayList<>(CollectionUtils.isEmpty(invRsp.getObjList()) ? Collections.emptyList()
+                : invRsp.getObjList());
             // A truncated reply carries a marker; the same parameters are sent again with that
-            // marker until a reply is not truncated.
+            // marker until a reply is not truncated. Without a marker there is nothing to continue
+            // from, so paging is not started.
             if (invRsp.getIsTruncated()) {
-                result.addAll(batchQueryGetRssData(restfulParametes, invRsp.getMarker(), url));
+                if (StringUtils.isEmpty(invRsp.getMarker())) {
+                    LOGGER.warn("truncated response of U2020 has no marker, resourceName is {}", resourceName);
+                } else {
+                    result.addAll(batchQueryGetRssData(restfulParametes, invRsp.getMarker(), url));
+                }
             }
 
         } catch (ServiceException e) {
@@ -481,10 +487,15 @@
             }
 
             RSSRsponse invRsp = JsonUtil.fromJson(response.getResponseContent(), RSSRsponse.class);
-            result = invRsp.getObjList();
+            result = new ArrayList<>(CollectionUtils.isEmpty(invRsp.getObjList()) ? Collections.emptyList()
+                : invRsp.getObjList());
             if (invRsp.getIsTruncated()) {
-                // Paging reuses the caller's request object and changes its marker for each page.
-                result.addAll(batchQueryPostRssData(invReq, invRsp.getMarker(), url));
+                if (StringUtils.isEmpty(invRsp.getMarker())) {
+                    LOGGER.warn("truncated post response of U2020 has no marker, resourceName is {}", resourceName);
+                } else {
+                    // Paging reuses the caller's request object and changes its marker for each page.
+                    result.addAll(batchQueryPostRssData(invReq, invRsp.getMarker(), url));
+                }
             }
         } catch (ServiceException e) {
             LOGGER.error("post Exception while sync resource or relation data");
@@ -770,8 +781,15 @@
             invRsp = JsonUtil.fromJson(response.getResponseContent(), RSSRsponse.class);
             // The new marker is read before the truncated check, so the next pass asks for the
             // page after this one.
+            String sentMarker = newMarker;
             newMarker = invRsp.getMarker();
-            data.addAll(invRsp.getObjList());
+            data.addAll(CollectionUtils.isEmpty(invRsp.getObjList()) ? Collections.emptyList() : invRsp.getObjList());
+            // A truncated reply without a new marker cannot be continued; asking again would
+            // repeat the same page forever.
+            if (invRsp.getIsTruncated() && (StringUtils.isEmpty(newMarker) || newMarker.equals(sentMarker))) {
+                LOGGER.error("RSS post batch query stopped, truncated reply without a new marker: {}", newMarker);
+                break;
+            }
         } while (invRsp.getIsTruncated());
         LOGGER.warn("RSS batch query, result size: {}", data.size());
         return data;
@@ -804,10 +822,15 @@
                 break;
             }
             invRsp = JsonUtil.fromJson(response.getResponseContent(), RSSRsponse.class);
+            String sentMarker = newMarker;
             newMarker = invRsp.getMarker();
             // Each page's objects are appended in order; the loop goes on while the reply still
-            // reports truncation.
-            data.addAll(invRsp.getObjList());
+            // reports truncation and carries a new marker.
+            data.addAll(CollectionUtils.isEmpty(invRsp.getObjList()) ? Collections.emptyList() : invRsp.getObjList());
+            if (invRsp.getIsTruncated() && (StringUtils.isEmpty(newMarker) || newMarker.equals(sentMarker))) {
+                LOGGER.error("RSS batch query stopped, truncated reply without a new marker: {}", newMarker);
+                break;
+            }
         } while (invRsp.getIsTruncated());
         LOGGER.warn("RSS batch query, result size: {}", data.size());
         return data;
